The nation data builds Member records field by field in three places: twice in the ownership transfer and once while loading. The four member tag keys are also spelled out separately in save and in load. A new member field would mean touching each of these spots and keeping the save keys and load keys in step by hand, and a missed spot silently drops the field.

The goal is to build, copy and serialise members in one place, without changing:
- the file format,
- what load keeps or skips,
- the roles an ownership transfer leaves behind.

Member is a four-field record: id, lastKnownName, lastSeenAt and roleId. Nothing in the class knows how to copy one or turn it into a tag. transferOwner calls the canonical constructor twice. Both times it passes the name and lastSeenAt of an existing member and swaps only the role: "owner" for the successor, and the successor's old roleId for the previous owner. save writes the keys Id, Name, LastSeen and Role in its member loop. load reads the same four keys back in its own loop and calls the constructor once more.

Keeping save and load in step is the real risk. If a field is added to the record, the constructor calls stop compiling, which is helpful. But the key strings have no such check. A new key written in save and forgotten in load compiles fine and quietly loses the value on the next restart. The two transferOwner calls have a quieter problem: each repeats the name and lastSeenAt of someone else's record, so a mix-up between successor and owner would go unnoticed.

I want the record to own this. A withRole method returns the same member under another role. transferOwner then reads as what it means: the successor with "owner", and the old owner with successor.roleId(). A toTag method writes the four keys, and a static fromTag reads them. Both sit on the record, so the keys stand next to the fields they belong to. I keep all three package-private. Callers elsewhere only read members, for example mapping through Member::lastSeenAt or sorting by id. The public shape of the record and its accessors stays as it is.

I considered putting static writeMember and readMember helpers on the outer class, next to named. That would also remove the duplication. But it keeps the knowledge of a member's layout away from the record, and the copy-with-role case still needs a home of its own. Roles have the same save/load split, but their permission encoding carries its own comments about empty strings and unknown names. I leave that for a separate step, so this one stays about members.

The load path has rules that must survive. A member tag without an Id is still skipped, as is a player already indexed under an earlier nation. That check stays in load, before fromTag is called, because fromTag assumes the Id is present. After the check, the record from fromTag supplies the id for both the members map and nationOfPlayer. Before, those lines called member.getUUID("Id") again each time, which gives the same UUID. Missing Name, LastSeen or Role still read as an empty string or 0, since fromTag uses the same getters as before. The written keys and their order are unchanged, so existing save files load exactly as they do now.

Take a saved member tag with an Id, Name "scout", LastSeen 1700000000000 and Role "officer". Today load produces Member(id, "scout", 1700000000000, "officer") and indexes the id under the nation. Through fromTag it produces the same record and the same index entry. A second nation listing that id is still skipped by the unchanged containsKey check.

For transferOwner, suppose member M holds "officer" and owner O holds "owner". Today M becomes "owner" and O becomes "officer", and both keep their names and lastSeenAt. With withRole the outcome is identical. If O is missing from members, the owner != null guard still leaves O out. The nation still carries name, tag and roles over, with ownerId switched to M. Revision still goes up by one, and the data is still marked dirty.

For tests, the existing round-trip test should gain a member with a non-empty name, a non-zero lastSeenAt and a named role, and assert that all four fields come back equal after save and load. A second test should call transferOwner on a two-member nation. It should check that the successor now has roleId "owner", that the old owner has the successor's former roleId, that both keep their lastKnownName and lastSeenAt, and that revision went up by one.

@@ -37,7 +37,27 @@
     public record Role(String id, String name, Set<S2Permission> permissions) {}
 
     /** lastSeenAt is epoch milliseconds; roleId names a role of the member's nation. */
-    public record Member(UUID id, String lastKnownName, long lastSeenAt, String roleId) {}
+    public record Member(UUID id, String lastKnownName, long lastSeenAt, String roleId) {
+        /** The same member under another role; name and lastSeenAt carry over. */
+        Member withRole(String newRoleId) {
+            return new Member(id, lastKnownName, lastSeenAt, newRoleId);
+        }
+
+        /** Writes the keys Id, Name, LastSeen and Role, the ones fromTag reads back. */
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Id", id);
+            tag.putString("Name", lastKnownName);
+            tag.putLong("LastSeen", lastSeenAt);
+            tag.putString("Role", roleId);
+            return tag;
+        }
+
+        /** The caller checks hasUUID("Id") first; a missing Name, LastSeen or Role reads as "" or 0. */
+        static Member fromTag(CompoundTag tag) {
+            return new Member(tag.getUUID("Id"), tag.getString("Name"), tag.getLong("LastSeen"), tag.getString("Role"));
+        }
+    }
 
     /**
      * members is keyed by player id and roles by role id; load and transferOwner build both maps
@@ -128,10 +148,10 @@
         Map<UUID, Member> members = new LinkedHashMap<>(nation.members());
         Member successor = members.get(member);
         Member owner = members.get(nation.ownerId());
-        members.put(member, new Member(member, successor.lastKnownName(), successor.lastSeenAt(), "owner"));
+        members.put(member, successor.withRole("owner"));
         // With member M holding role officer, M becomes owner and the old owner O takes officer;
         // if O is missing from members, O is not added back.
-        if (owner != null) members.put(owner.id(), new Member(owner.id(), owner.lastKnownName(), owner.lastSeenAt(), successor.roleId()));
+        if (owner != null) members.put(owner.id(), owner.withRole(successor.roleId()));
         // ownerId switches to the member, while name, tag and roles carry over unchanged.
         nations.put(nationId, new Nation(nationId, nation.name(), nation.tag(), member, Map.copyOf(members), nation.roles()));
         revision++;
@@ -159,14 +179,7 @@
             }
             entry.put("Roles", roles);
             ListTag members = new ListTag();
-            for (Member member : nation.members().values()) {
-                CompoundTag memberTag = new CompoundTag();
-                memberTag.putUUID("Id", member.id());
-                memberTag.putString("Name", member.lastKnownName());
-                memberTag.putLong("LastSeen", member.lastSeenAt());
-                memberTag.putString("Role", member.roleId());
-                members.add(memberTag);
-            }
+            for (Member member : nation.members().values()) members.add(member.toTag());
             entry.put("Members", members);
             list.add(entry);
         }
@@ -211,11 +224,11 @@
                 CompoundTag member = memberList.getCompound(m);
                 // A player already counted in an earlier nation stays there: one nation a player.
                 if (!member.hasUUID("Id") || data.nationOfPlayer.containsKey(member.getUUID("Id"))) continue;
-                members.put(member.getUUID("Id"), new Member(member.getUUID("Id"), member.getString("Name"),
-                        member.getLong("LastSeen"), member.getString("Role")));
+                Member loaded = Member.fromTag(member);
+                members.put(loaded.id(), loaded);
                 // Filled as members load, so the containsKey check above sees players from earlier
                 // nations.
-                data.nationOfPlayer.put(member.getUUID("Id"), entry.getUUID("Id"));
+                data.nationOfPlayer.put(loaded.id(), entry.getUUID("Id"));
             }
             data.nations.put(entry.getUUID("Id"), new Nation(entry.getUUID("Id"), entry.getString("Name"),
                     entry.getString("Tag"), entry.getUUID("Owner"), Map.copyOf(members), Map.copyOf(roles)));
